Push data that arrives before the game's push plugin object exists is hard to recover. Payloads pile up in a shared buffer that nothing ever empties. A client id reported while no plugin instance exists is simply dropped, and the last online state is only written to the log. Game code created later needs a supported way to collect the payloads buffered so far and then start fresh. It also needs to ask for the most recent client id and online state the push service reported. Existing behaviour for forwarding and logging must stay as it is.

Today the receiver handles four action codes. For a payload message (10001) it acknowledges the message to the push service and decodes the bytes to a string. It forwards that string to `PushGeTui.getInstance()` if the instance is non-null, then appends it plus a newline to the public static `payloadData` builder. The comment on that field says plainly that it grows for the life of the process and that nothing in the receiver clears it. For a client id (10002) it reads `clientid` and forwards it only when an instance exists. For the online state (10007) it reads the boolean and logs it.

That gives three gaps of the same kind. A payload that arrives before `PushGeTui` is constructed survives only in a buffer that has no drain. Any code that reads `payloadData` directly sees every payload ever received and cannot tell which ones it has already handled. A client id that arrives early is lost outright, because the 10002 branch has no fallback when the instance is null. The push service usually reports the client id once, early in the process, so missing it is a real risk. The online state never leaves the log.

The feature I want is small. The receiver should remember the latest client id and online state. It should also offer one call that hands back everything buffered so far and empties the buffer. Game code that starts late can then catch up in one step. This rests entirely on what the receiver already does: it already buffers payloads and already reads these extras. It just makes that state retrievable.

For the payload buffer I keep `payloadData` public, static and a `StringBuilder`, because other code may read it by that name. I add a static `takePayloadData()` that returns the buffer's contents as a string and resets the length to zero, all under a lock on `payloadData` itself. The append of the payload and its newline moves into a synchronized block on the same object. A reader can then never see half of an entry or lose one that lands between the copy and the reset. Broadcasts normally arrive on the main thread, but game code will likely drain from its own thread, so the lock matters.

Locking on the builder rather than on a separate lock object is deliberate. Code that already touches `payloadData` directly can join the same discipline by synchronizing on it, and no new shared object has to be introduced. The field is not final, so if someone reassigns it the lock moves with it. That is acceptable, since reassignment would already break any reader. I note in the field comment that access should happen under its own lock, and I rewrite that comment because "nothing clears it" stops being true.

I considered replaying buffered payloads into `PushGeTui` automatically once it appears. But the receiver cannot know when that object is constructed. Doing it would mean changing the other class, and this task is about this file alone. A pull-style drain leaves the timing to the caller, which knows when it is ready.

For the client id I add a private static volatile `lastClientId` with a public `getLastClientId()`. The 10002 branch stores the id before the existing forwarding check, so it is remembered whether or not an instance exists. If the bundle lacks `clientid`, `getString` returns null. I do not let that overwrite a good id, so the store only happens when `cid` is non-null. Forwarding stays exactly as it is, including passing a null id through when an instance exists, so current listeners see no difference.

For the online state I add a private static volatile boolean `online` with `isOnline()`. The 10007 branch sets it after the existing log line. Before any state broadcast arrives the getter returns false. I think that is the honest default, "not known to be online", and I say so in the field comment. A three-valued Boolean would distinguish "unknown", but it would push null checks onto every caller for little gain.

The header comment of the file describes what each action does. It would become false in three spots: the buffer is now drainable, the client id is remembered, and the online state is kept. So I update it. The inline comment above the forwarding check says the payload is still buffered. I extend it to say the payload can be drained later, which keeps it accurate.

Walking two examples through both versions helps. First, suppose the payload bytes "hello" arrive while `PushGeTui.getInstance()` returns null. Today nothing is forwarded and `payloadData` holds "hello\n" permanently. A second payload "world" makes it "hello\nworld\n", and so on. With the new lines the forwarding and buffering are identical. A first call to `takePayloadData()` returns "hello\nworld\n" and leaves the builder empty, and a second call returns "". Second, suppose the client id "abc" arrives with no instance. Today the branch does nothing with it. Now `getLastClientId()` returns "abc" from then on. A later 10002 broadcast with no `clientid` extra leaves it at "abc".

Edge cases worth pinning down in a test follow from this. Draining an empty buffer returns an empty string, not null. Draining twice in a row returns everything the first time and nothing the second. Payloads appended after a drain appear in the next drain in order. A null client id does not overwrite a stored one, and a later real id replaces the earlier one. `isOnline()` tracks the most recent 10007 broadcast in both directions. A test can build Intents with the right extras and call `onReceive` directly. The 10001 path also calls `PushManager.getInstance().sendFeedbackMessage`, so such a test probably needs that call stubbed or run on a device. The 10002 and 10007 paths have no such dependency.

Nothing else in this file has to change. The 10009 tag branch is untouched and so are all log texts, the feedback call with 90001, and the payload decoding. The new members are additions, and `payloadData` keeps its name, type and visibility, so existing users of the class keep compiling. Callers of the new getters need no new imports. The class uses nothing beyond what it already imports, since `StringBuilder.setLength` and `synchronized` are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and dispatches on the integer "action" extra. A payload message is
  * acknowledged to the push service, forwarded to the PushGeTui instance if one exists, and
- * appended to the static payloadData buffer. A client id is forwarded the same way. Online-state
- * and tag-setting results are only logged.
+ * appended to the static payloadData buffer, which takePayloadData() drains. A client id is
+ * forwarded the same way and also remembered for getLastClientId(). The online state is logged
+ * and remembered for isOnline(); tag-setting results are only logged.
  */
 package org.cocos2dx.plugin;
 
@@ -22,12 +23,45 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
 	/**
-	 * Grows by one line per payload for the life of the process; nothing in this receiver clears
-	 * it.
+	 * Holds one line per payload received since it was last drained with takePayloadData().
+	 * Read or modify it only while synchronized on the builder itself.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
 
+	/** Last non-null client id reported by the push service, or null if none has arrived yet. */
+	private static volatile String lastClientId;
+
+	/** Last online state reported by the push service; false until one arrives. */
+	private static volatile boolean online;
+
 	public PushDemoReceiver() {
+	}
+
+	/**
+	 * Returns the last client id the push service reported, even if no PushGeTui existed when it
+	 * arrived, or null if none has arrived yet.
+	 */
+	public static String getLastClientId() {
+		return lastClientId;
+	}
+
+	/**
+	 * Returns the last online state the push service reported, or false if none has arrived yet.
+	 */
+	public static boolean isOnline() {
+		return online;
+	}
+
+	/**
+	 * Returns every buffered payload line, each ending with "\n", and empties the buffer. Returns
+	 * an empty string when nothing is buffered.
+	 */
+	public static String takePayloadData() {
+		synchronized (payloadData) {
+			String data = payloadData.toString();
+			payloadData.setLength(0);
+			return data;
+		}
 	}
 
 	@Override
@@ -56,12 +90,14 @@
 				Log.d("GetuiSdkDemo", "receiver payload : " + data);
 				
 				// Forwarding is skipped when no PushGeTui has been constructed, but the payload is
-				// still buffered below.
+				// still buffered below and can be drained later with takePayloadData().
 				if (PushGeTui.getInstance() != null)
 					PushGeTui.getInstance().onReceiveMsgData(data);
 
-				payloadData.append(data);
-				payloadData.append("\n");
+				synchronized (payloadData) {
+					payloadData.append(data);
+					payloadData.append("\n");
+				}
 
 			}
 			break;
@@ -69,6 +105,10 @@
 		case 10002:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
+
+			// Remembered even when no PushGeTui exists yet, so a late listener can still get it.
+			if (cid != null)
+				lastClientId = cid;
 			
 			if (PushGeTui.getInstance() != null)
 				PushGeTui.getInstance().onReceiveClientId(cid);
@@ -79,6 +119,7 @@
 																	// 在线|false
 																	// 离线
 			Log.d("GetuiSdkDemo", "online = " + onlineState);
+			online = onlineState;
 			break;
 
 		case 10009:// setTag
